The task object that rethrows a stored exception always lets a checked exception escape undeclared. Kotlin callers do not mind. A Java caller that invokes it through Function0, though, cannot write a catch clause for an IOException or similar, because javac rejects catching a checked exception that nothing declares. The only fallback is catching Exception broadly.

I would like an opt-in way to build such a task so that a checked exception reaches the caller as the cause of an unchecked exception instead. Unchecked exceptions and errors should still come through untouched. Tasks built the current way must behave exactly as they do now.

Today `throwException` switches on `kind`, and every branch does `throw exception`. The catch block then passes whatever it caught to `sneakyThrow`. That generic helper casts the throwable to an inferred `T` and throws it, which gets a checked exception past the compiler without a `throws` clause. `invoke` reaches `throwException` from every branch of its own switch. So the stored exception always leaves as its own object, with its own type and stack trace. That is what the header comment promises: "escapes unwrapped and undeclared".

That behaviour is right for Kotlin code, which has no checked exceptions. The one place I know builds this task is a Kotlin call that passes it to `StationRepository.handleFlowFailure` with kind 14, and Kotlin is fine with it. Java code is the gap. If a Java caller holds the task as a Function0 and calls `invoke()`, nothing in the signature mentions IOException. javac then refuses `catch (IOException e)` around that call, because the exception is never thrown in the try body as far as the compiler knows. The caller has to catch Exception or Throwable and test with instanceof. The class offers no way to ask for a shape that Java handles naturally.

I will add a `wrapChecked` flag, fixed at construction in a `public final` field next to `kind` and `$exception`. The two-argument constructor stays and delegates to a new three-argument one with `false`. That way the Kotlin caller passing `(e, 14)` compiles unchanged and gets exactly what it gets today. I also add a static factory `wrapping(exception, kind)`, which builds the task with the flag set. It gives Java callers a readable way to opt in without a bare `true` argument at the call site.

The decision belongs in the catch block of `throwException`, the single place where the stored exception is turned into what the caller sees. If `wrapChecked` is set and the caught throwable is checked, it throws `new RuntimeException(thrown)`. Otherwise it falls through to `sneakyThrow` as before. A small private helper, `isChecked`, defines checked as neither RuntimeException nor Error. That matches the compiler's rule, so an Error such as OutOfMemoryError is never wrapped.

I considered wrapping at the top of `invoke`, before its switch. But `invoke` only forwards to `throwException`, and putting the check there would leave `throwException` unable to honour the flag when called directly. It is public, so that matters. I also considered turning `kind` into a mode selector, say a reserved kind value meaning "wrap". That would break the contract in the header, "Every kind value takes the same path", and kind 14 already reaches the default branch. Overloading that number would be fragile, so a separate boolean keeps `kind` untouched.

Take an IOException with message "disk full" and kind 14. Under the present lines, `invoke()` throws that same IOException object, undeclared. Under the new lines, a task from the old constructor still throws the same IOException. A task from `wrapping(e, 14)` throws a RuntimeException whose `getCause()` is that IOException. Its message is the cause's `toString()`, "java.io.IOException: disk full", because that is what the `RuntimeException(Throwable)` constructor produces. Now take an IllegalStateException. Both constructions throw the original object unchanged, since `isChecked` returns false for it.

A null exception needs care. There `throw exception` raises a NullPointerException and the catch block receives it. The NPE is a RuntimeException, so even with the flag set it is not wrapped and is rethrown as today. The existing comment about case 0 stays accurate. The catch comment does not. It says callers see the original type and stack trace, which is no longer true for a wrapped checked exception, so I rewrite it to state the exception. The comment above `throwException` ("as is, even when it is a checked one") and the class header need the same correction.

Nothing in `invoke` changes. Each branch still calls `throwException()` and then has `throw null`, which stays unreachable because `throwException` still always throws, wrapped or not. The remark about that stays true. The `kind` field, `$exception`, and `sneakyThrow`'s signature are unchanged, so anything relying on those names keeps working.

Tests should pin down three things. First, a task from the two-argument constructor with a checked exception rethrows the identical object, checked by identity and not just type. Second, a task from `wrapping` with a checked exception throws a RuntimeException whose cause is that identical object. Third, with the flag set, an unchecked exception, an Error, and a null exception all come through exactly as they do without it. A check that kind 14 and kind 0 behave the same under both settings would guard the "every kind value takes the same path" promise.

@@ -1,7 +1,10 @@
 /*
  * Function0 whose invoke always throws the exception given at construction and never returns.
  * invoke calls throwException, which rethrows the stored exception through sneakyThrow. A checked
- * exception therefore escapes unwrapped and undeclared. Every kind value takes the same path.
+ * exception therefore escapes unwrapped and undeclared, unless the task was built with wrapChecked
+ * set. In that case a checked exception is thrown as the cause of an unchecked RuntimeException, so
+ * Java callers can catch it without naming a checked type. Unchecked exceptions and errors are
+ * always thrown as they are. Every kind value takes the same path.
  */
 package app.install;
 
@@ -11,14 +14,28 @@
 public final class ThrowingTask extends Lambda implements Function0 {
     public final int kind;
     public final Exception $exception;
+    public final boolean wrapChecked;
 
     public ThrowingTask(Exception exception, int kind) {
+        this(exception, kind, false);
+    }
+
+    // With wrapChecked set, a checked exception is thrown wrapped in a RuntimeException instead of
+    // being rethrown undeclared. Unchecked exceptions and errors are unaffected.
+    public ThrowingTask(Exception exception, int kind, boolean wrapChecked) {
         super(0);
         this.kind = kind;
         this.$exception = exception;
+        this.wrapChecked = wrapChecked;
     }
 
-    // Throws the stored exception as is, even when it is a checked one
+    // Builds a task whose checked exception reaches the caller as the cause of a RuntimeException.
+    public static ThrowingTask wrapping(Exception exception, int kind) {
+        return new ThrowingTask(exception, kind, true);
+    }
+
+    // Throws the stored exception as is, even when it is a checked one, unless wrapChecked is set
+    // and it is checked, in which case it is thrown as the cause of a RuntimeException
     public final void throwException() {
         try {
             int kind = this.kind;
@@ -58,8 +75,11 @@
                     throw exception;
             }
         } catch (Throwable thrown) {
-            // The caught object is the stored exception itself, so callers see its original type
-            // and stack trace.
+            // The caught object is the stored exception itself. Unless it is checked and
+            // wrapChecked is set, callers see its original type and stack trace.
+            if (wrapChecked && isChecked(thrown)) {
+                throw new RuntimeException(thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -121,4 +141,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for throwables a caller would have to declare: neither RuntimeException nor Error.
+    private static boolean isChecked(Throwable thrown) {
+        return !(thrown instanceof RuntimeException) && !(thrown instanceof Error);
+    }
 }
